The pay tests only check that a "succeed" answer from the pay page ends in the success toast. Nothing checks that a failed answer from the pay page is kept from looking like a paid order. That case matters because it is what players actually hit when they back out of paying.

Today payCreatesOrderAndPaysOnPlatform drives the whole pay route by hand. It clicks imgbtn_mch_sel_wx, waits for MCWapPayActivity and takes the "mengchuang" JavaScript interface from mch_webview. It then calls getPayResult by reflection with "succeed", steps once, and asserts that the "支付成功" toast appeared. The pay page's answer is fixed to "succeed" inside that test body. The only path that gets exercised is the happy one. Nothing shows that a different answer leaves the player without a success message.

I could copy the four lines of reflection into a second test, but then two copies of the same fragile lookup would drift apart. Instead I pull the steps from the choose-pay screen to the page's answer into a private helper that takes the outcome string. The existing test calls it with "succeed" and keeps its assertion unchanged. I name the parameter outcome, because the Method is already held in a local called result and the two would clash. The comment about the reflective call moves into the helper and now speaks of the given outcome, so it stays true.

The new test pays "6" with a valid sign, waits for MCChoosePayActivity, and answers the page with "failed". It then asserts that "支付成功" was never toasted. Toasts are collected per test by ShadowToast, so the earlier success test cannot leak into this one. The page probably treats any value other than "succeed" as a failure. I deliberately assert only the absence of the success toast rather than guessing the exact failure text.

For example, with "succeed" the helper invokes getPayResult("succeed") and toasted("支付成功") is true, exactly as before. With "failed" the same route runs up to getPayResult("failed"), and toasted("支付成功") must be false. No existing check is loosened. The success test keeps its order, text and toast assertions.

@@ -173,6 +173,19 @@
 		bridge().pay(user, amount, "o1", "game", "r1", "Hero", "s1", "Server1", "Gems", "60 gems", "1700000000", "x", s);
 	}
 
+	private void answerPayPage(String outcome) throws Exception {
+		host.find("imgbtn_mch_sel_wx").performClick();
+		assertTrue(host.until(() -> host.front() instanceof MCWapPayActivity, 10000));
+		WebView page = (WebView) host.find("mch_webview");
+		// The pay page's JS interface is called by reflection with the given outcome, and one
+		// step lets any resulting toast show.
+		Object js = shadowOf(page).getJavascriptInterface("mengchuang");
+		Method result = js.getClass().getMethod("getPayResult", String.class);
+		result.setAccessible(true);
+		result.invoke(js, outcome);
+		host.step();
+	}
+
 	@Test
 	public void payCreatesOrderAndPaysOnPlatform() throws Exception {
 		pay("19.99", null);
@@ -181,17 +194,17 @@
 		// amount.
 		assertEquals("o1", StubServer.GAME.last("/api/buildOrder").form.get("order"));
 		assertTrue(host.texts().toString(), host.texts().toString().contains("19.99"));
-		host.find("imgbtn_mch_sel_wx").performClick();
-		assertTrue(host.until(() -> host.front() instanceof MCWapPayActivity, 10000));
-		WebView page = (WebView) host.find("mch_webview");
-		// The pay page's JS interface is called by reflection with "succeed", and one step lets
-		// the success toast show.
-		Object js = shadowOf(page).getJavascriptInterface("mengchuang");
-		Method result = js.getClass().getMethod("getPayResult", String.class);
-		result.setAccessible(true);
-		result.invoke(js, "succeed");
-		host.step();
+		answerPayPage("succeed");
 		assertTrue(toasted("支付成功"));
+	}
+
+	@Test
+	public void payPageFailureShowsNoSuccessToast() throws Exception {
+		pay("6", null);
+		assertTrue(host.until(() -> host.front() instanceof MCChoosePayActivity, 10000));
+		// A pay page answer other than "succeed" must never be reported to the player as paid.
+		answerPayPage("failed");
+		assertFalse(toasted("支付成功"));
 	}
 
 	@Test
